The subject popup tells its arrow listener when it opens, but never when it closes. After the user picks a subject, taps outside, or presses back, the arrow beside the subject label stays pointing up until each screen resets it by hand. The popup should report the closed state itself, every time it goes away and whatever the cause. A screen that sets its own dismiss listener on the popup must still hear about the dismissal. A popup that closes again before it has properly opened should not leave the arrow pointing up.

Today the arrow listener gets exactly one call. In show(), after showAsDropDown(anchorView), a runnable is posted to the content view. That runnable calls onArrowStateChanged(true) if a listener is set. Nothing anywhere calls onArrowStateChanged(false). The popup closes in two ways. The checked-change listener calls dismiss() after reporting the subject. The window also closes itself on an outside touch or back press, because it is focusable and outside-touchable. Neither path reaches the arrow listener, so the boolean in the interface is only ever true. Both fragments set an arrow listener right after show(). They probably flip an arrow drawable, and they now have to guess when to put it back down.

The natural place to hear about every close is PopupWindow's own dismiss callback. It fires for a programmatic dismiss() and for touch-outside or back dismissals alike. I register one in the constructor, and it calls onArrowStateChanged(false) when an arrow listener is present. I read arrowStateListener at dismiss time rather than capturing it. That means a listener set after construction, as both callers do, is still the one that is told.

The catch is that setOnDismissListener is public on PopupWindow. A caller that sets its own listener today would silently replace mine and lose the arrow reset. If I simply hid the method, a caller that uses it would lose its own callback instead. So I override setOnDismissListener to store the caller's listener in a field. The internal listener is installed with super.setOnDismissListener, and it forwards to the stored one after reporting the arrow state. Existing callers keep exactly the dismiss notification they get now, and the arrow reset comes in addition. I considered reporting false only from the checked-change listener next to dismiss(). That would miss the outside-touch and back-press cases, which are probably the common way people close a filter without changing it.

The posted runnable in show() creates an ordering hazard. If the popup is dismissed before that runnable runs, for example when the host tears down in the same frame, the dismiss callback would report false and then the late runnable would report true. The arrow would be left up for a popup that is gone. I guard the runnable with isShowing(), so it only reports the open state while the window is still up. In every normal case the popup is still showing when the post runs, so the true call arrives exactly as before. The comment on show() needs updating to say this.

Example one: the popup is shown with selectedIndex 0, and the user taps the button with id 2. Today the arrow listener hears true once, and onSubjectSelect receives subjects.get(2) and index 2. After the change the listener hears true, then onSubjectSelect runs with the same arguments, then dismiss() triggers the dismiss callback and the listener hears false. Example two: the user opens the popup and taps outside it. Today the listener hears true and nothing else. After the change it hears true, then false.

Callers that already lower their arrow inside onSubjectSelect will now also get a false call straight after. Setting the same "down" state twice should be harmless for a drawable swap, but that is probably worth checking in the two fragments. Nothing about the subject callback changes: same arguments, same moment, still before dismissal.

The class comment and the interface need a line each, saying that isUp is false when the popup closes for any reason. The show() comment must also say that the open state is only reported while the popup is still showing. No new imports are needed. OnDismissListener is PopupWindow's nested interface, reachable by its simple name from the subclass.

A test should pin down four things. It should show, then dismiss, and assert the arrow listener sees true then false. It should set a dismiss listener from outside and assert it still fires once per dismissal. It should select a subject and assert the order is select callback, then false. It should dismiss before the posted runnable runs and assert that no true arrives afterwards.

@@ -19,7 +19,8 @@
 /**
  * Drops down under the subject label with one radio button per subject. The button at
  * selectedIndex starts checked; checking another reports that subject and its index, then closes
- * the popup.
+ * the popup. The arrow listener is told the popup is up when it opens and down whenever it closes,
+ * whether by a selection, an outside touch or the back key.
  */
 public class SubjectFilterPopup extends PopupWindow {
     private Context mContext;
@@ -28,6 +29,7 @@
     private int selectedIndex;
     private OnSubjectSelectListener subjectSelectListener;
     private OnArrowStateListener arrowStateListener;
+    private OnDismissListener externalDismissListener;
 
     public SubjectFilterPopup(Context context, View anchorView, int selectedIndex) {
         mContext = context;
@@ -41,6 +43,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (arrowStateListener != null) {
+                    arrowStateListener.onArrowStateChanged(false);
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -74,14 +87,15 @@
 
     /**
      * Opens under the anchor. The arrow listener hears of it once the popup is on screen, so a
-     * listener set right after show() is told as well.
+     * listener set right after show() is told as well. If the popup is already gone by then, the
+     * open state is not reported, so the arrow is not left up after a dismissal.
      */
     public void show() {
         showAsDropDown(anchorView);
         getContentView().post(new Runnable() {
             @Override
             public void run() {
-                if (arrowStateListener != null) {
+                if (arrowStateListener != null && isShowing()) {
                     arrowStateListener.onArrowStateChanged(true);
                 }
             }
@@ -96,10 +110,22 @@
         this.arrowStateListener = listener;
     }
 
+    /**
+     * Kept alongside the popup's own dismiss handling, so the arrow listener still hears that the
+     * popup closed.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.externalDismissListener = listener;
+    }
+
     public interface OnSubjectSelectListener {
         void onSubjectSelect(CourseFilterModel.SubjectListBean subject, int index);
     }
 
+    /**
+     * isUp is true once the popup is on screen and false each time it is dismissed.
+     */
     public interface OnArrowStateListener {
         void onArrowStateChanged(boolean isUp);
     }
